A GIS markup segment exposes its start and end coordinates and its length, but nothing about its direction. Code that draws arrows for oriented segments, or describes a route as "head north-east", has to redo the spherical trigonometry itself. The segment should report its compass heading at the start point and at the end point, in degrees clockwise from true north.

The class stores four doubles, `startLat`, `startLon`, `endLat` and `endLon`, plus an `oriented` flag. Its public surface covers setting endpoints and getting `length()`, which is tagged as meters. Nothing derives a direction from the coordinates, even though `oriented` marks segments whose direction matters. Every caller that needs a heading probably computes it by hand. On a sphere that is easy to get wrong, because a flat `atan2` on the coordinate differences ignores how meridians converge.

I want two public methods. `initialBearing()` gives the great-circle bearing at the start point. `finalBearing()` gives the bearing on arrival at the end point. Both are normalised to the range from 0 inclusive to 360 exclusive. They differ on a great circle, so a renderer placing an arrowhead at the end needs the final one, while a turn-by-turn description needs the initial one. I am putting them in this base class rather than in `GISMarkupSegmentLine`. The coordinates live here, and any future segment shape between two GIS points has the same endpoint headings. The math goes in one private static helper. `finalBearing()` reuses it by computing the bearing from end back to start and turning it around by 180 degrees, which avoids a second copy of the formula.

The formula is the standard one: y = sin Δλ · cos φ2 and x = cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ, then `atan2(y, x)` converted to degrees. The result of `atan2` lies in [−180, 180], so adding 360 and taking the remainder by 360 maps it into [0, 360). A negative zero also comes out as 0. For the final bearing, the helper's result in [0, 360) plus 180, modulo 360, stays in range. A degenerate segment whose start equals its end gives `atan2(0, 0)`, which is 0, so `initialBearing()` reports north and `finalBearing()` reports south instead of throwing. That seems acceptable for a zero-length segment. The methods only read fields, so unlike the setters they need no `ensureNotInitialized()` check. They assume the coordinates are in degrees, which the latitude/longitude naming suggests. The `setStart(Point)` override feeds `x` as latitude and `y` as longitude, and the bearing follows that mapping.

Two examples. For a segment from (0, 0) to (0, 90), Δλ is π/2 and both latitudes are 0. That gives y = 1 and x = 0, so `initialBearing()` returns 90. The reverse leg gives −90, which normalises to 270, and 270 + 180 modulo 360 gives a `finalBearing()` of 90: due east along the equator, as expected. For (0, 0) to (10, 0), y is 0 and x is sin 10°, which is positive, so both bearings are 0, due north. Today neither value can be obtained from the segment at all.

Tests should pin these cardinal cases, a due-south and a due-west segment to check the negative-angle normalisation, and a high-latitude east-west segment. On the high-latitude case the initial and final bearings must differ and be symmetric around 90. Nothing existing changes, and no caller needs to be touched.

@@ -147,6 +147,26 @@
   }
 
   /**
+   * Gets the initial bearing of the segment, i.e. the direction of travel at the start point
+   * along the great circle towards the end point.
+   *
+   * @return the initial bearing, in degrees clockwise from true north, in range [0, 360)
+   */
+  public double initialBearing() {
+    return bearing(startLat, startLon, endLat, endLon);
+  }
+
+  /**
+   * Gets the final bearing of the segment, i.e. the direction of travel on arrival at the end
+   * point along the great circle from the start point.
+   *
+   * @return the final bearing, in degrees clockwise from true north, in range [0, 360)
+   */
+  public double finalBearing() {
+    return (bearing(endLat, endLon, startLat, startLon) + 180.0) % 360.0;
+  }
+
+  /**
    * Creates new segment instance by descriptor.
    *
    * @param src
@@ -162,4 +182,19 @@
 
     throw new IllegalArgumentException("Internal error: unsupported descriptor: " + src);
   }
+
+  /**
+   * Computes the great-circle initial bearing from the first point to the second one.
+   *
+   * @return the bearing, in degrees clockwise from true north, in range [0, 360)
+   */
+  private static double bearing(double lat1, double lon1, double lat2, double lon2) {
+    double phi1 = Math.toRadians(lat1);
+    double phi2 = Math.toRadians(lat2);
+    double dLambda = Math.toRadians(lon2 - lon1);
+    double y = Math.sin(dLambda) * Math.cos(phi2);
+    double x = Math.cos(phi1) * Math.sin(phi2)
+        - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+    return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+  }
 }
